The colour ring picks a colour from a touch anywhere in the view. A tap on the centre disc, or in an empty corner of a wide view, still changes the colour and notifies the listener. This is easy to trigger by accident and makes it hard to put the picker on a scrolling or tappable screen. I want an opt-in mode in which a pick can only start on the painted ring band itself. In that mode, touches that begin elsewhere should be left to the views behind. Existing screens must behave exactly as they do today.

Today onTouchEvent takes the offset of the touch from the view centre and feeds it to atan2. It turns the angle into a hue and builds a fully saturated colour from it. The distance from the centre is never used, and the comment there says so outright: a touch on the disc or in a corner picks by angle alone. The method then returns true for every action. So the view claims every gesture that starts inside its bounds, wherever in those bounds it lands.

That is the gap. The ring is the only thing drawn that looks like a control. The centre disc only displays the colour last picked, and the corners are blank. A user who taps the disc to look at it, or whose thumb lands in a corner while scrolling past, still gets onMoveColor and then onColorChanged. The host fragment sets a listener, so each of those callbacks probably drives the lamp. Because the view swallows the DOWN, a parent scroll container or a click handler behind it never sees that gesture either.

I don't want to change the default. The fragment attaches a listener and relies on the present behaviour, and the test only checks the view's type and width. Changing what counts as a valid touch for everyone would be a surprise. So I'll add a ring-only switch that defaults to false, with a setter and a getter. The host opts in when it wants the stricter behaviour.

The test for "on the ring" must use exactly the geometry onDraw paints. onDraw computes outer as the smaller of the two half-dimensions and the stroke as a quarter of outer. It draws the ring's path at outer minus half the stroke, so the band runs from outer minus stroke to outer. If the touch code copied those formulas by hand, they could drift apart the next time someone changes the ring thickness. I'll pull the outer radius and the stroke width into two small private helpers, and have both onDraw and the new band check call them.

The band check computes the distance from the centre with Math.hypot. It accepts the touch when that distance lies between the inner edge and the outer edge, both inclusive. Including the edges means a touch exactly on the painted outline still counts, which fits a ring drawn with anti-aliasing.

Where to apply the check matters. I only want to filter the start of a gesture. If the DOWN lands on the ring, the user is clearly picking, and a drag that slides slightly inside or outside the band should keep tracking by angle rather than freeze. That matches how a colour wheel feels in the hand. So the guard applies only when ringOnly is on and the action is ACTION_DOWN. There it returns false before anything is painted or reported.

Returning false from the DOWN has a useful side effect. The framework then sends no MOVE or UP for that gesture to this view. So I don't need a separate flag recording whether the current gesture started on the ring: a gesture that got past the DOWN is on the ring by construction. The declined touch goes on to whatever lies behind the view. That is exactly what the host wants when the picker sits in a scrolling or tappable layout.

I also considered a second approach. The view could still consume an off-ring DOWN and simply skip the colour change. That would keep the event stuck on a view that does nothing with it. It would also need extra state to suppress the MOVE and UP that follow. Declining the DOWN is simpler and more honest about what happened.

Some examples, using the 400x300 view the drawing comment already uses: cx 200, cy 150, outer 150, stroke 37.5, so the band spans 112.5 to 150. A tap at (200, 150) gives dx 0 and dy 0, and atan2 of zeros is 0. Today that paints the disc red and reports onMoveColor, then onColorChanged with 255, 0, 0. With ringOnly on, the distance is 0, which is below 112.5, so the DOWN returns false and nothing is reported. A tap at (330, 150) has distance 130, inside the band, so both modes report red as before. A tap in the corner at (0, 0) gives dx -200 and dy -150. Today that is an angle of about -143.1 degrees, lifted to about 216.9, a blue-cyan. In ring-only mode the distance of 250 exceeds 150, so the touch is declined.

One edge case: a view with zero width or height has outer 0 and inner 0. A touch at the centre would then count as on the ring. But such a view draws nothing and gets no touches in practice, so I'll leave it alone. The check uses event.getAction() like the existing switch. That is fine for the single-finger use this view is built for. The ACTION_CANCEL comment stays true: anything that gets past the guard is still consumed without change.

Several comments become false and have to be mended. The file header should say that a gesture may start anywhere by default, and only on the ring band when ring-only picking is on. The class comment should point to the new setter. The "anywhere" remark in onTouchEvent should become "by default". The closing comment about returning true for every event must note that a declined DOWN in ring-only mode returns false.

A test should pin down a few things. With the default setting, a DOWN at the centre still reports red through onMoveColor. With ringOnly set, onTouchEvent returns false for DOWNs at the centre and in a corner, and the listener hears nothing. A DOWN within the band is accepted, and a MOVE that then leaves the band still reports a colour by angle. And isRingOnly reflects the setter.

@@ -2,7 +2,9 @@
  * Draws a gradient ring and a centre disc and turns touches into RGB callbacks: onSizeChanged
  * builds the gradient centred on the view, onDraw sizes ring and disc from the smaller
  * half-dimension, and onTouchEvent turns the touch angle into a hue, repaints the disc and tells
- * the listener. Dragging reports through onMoveColor and lifting through onColorChanged. The
+ * the listener. Dragging reports through onMoveColor and lifting through onColorChanged. By
+ * default a gesture may start anywhere in the view; with ring-only picking switched on, a
+ * gesture must start on the ring band, measured with the same radii onDraw paints with. The
  * gradient and the touch maths share the 3 o'clock origin and clockwise direction; if either
  * changed, the colour picked would not match the ring under the finger.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 颜色选择环: a hue ring. A touch picks the fully saturated colour at the touch angle around
- * the centre; the centre shows the colour last picked.
+ * the centre; the centre shows the colour last picked. Touches start a pick anywhere in the view
+ * unless {@link #setRingOnly(boolean)} restricts them to the ring itself.
  */
 public class ColorPickerView extends View {
     /**
@@ -33,6 +36,11 @@
     private Paint ringPaint;
     private Paint centerPaint;
     private OnColorChangedListener listener;
+    /**
+     * When true, a gesture is taken only if it starts on the ring band; off by default, so a
+     * touch anywhere picks by angle as before.
+     */
+    private boolean ringOnly;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,19 @@
 
     public void setOnColorChangedListenner(OnColorChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts picking to touches that start on the ring band, between its inner and outer
+     * edges. A DOWN anywhere else, on the centre disc or in a corner, is declined and passes to
+     * the views behind; a drag that starts on the ring keeps picking by angle if it wanders off.
+     */
+    public void setRingOnly(boolean ringOnly) {
+        this.ringOnly = ringOnly;
+    }
+
+    public boolean isRingOnly() {
+        return ringOnly;
     }
 
     @Override
@@ -62,8 +83,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Example: a 400x300 view gives cx 200, cy 150, outer 150 and stroke 37.5.
-        float outer = Math.min(cx, cy);
-        float stroke = outer / 4f;
+        float outer = ringOuterRadius();
+        float stroke = ringStrokeWidth(outer);
         ringPaint.setStrokeWidth(stroke);
         // A stroke is centred on its path, so a radius of outer - stroke / 2 (131.25 above) keeps
         // the ring's outer edge at outer, inside the view.
@@ -73,10 +94,34 @@
         canvas.drawCircle(cx, cy, outer / 3f, centerPaint);
     }
 
+    /** Outer edge of the ring: the smaller half-dimension, so the ring fits inside the view. */
+    private float ringOuterRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /** Ring thickness, a quarter of the outer radius; the inner edge lies at outer - stroke. */
+    private static float ringStrokeWidth(float outer) {
+        return outer / 4f;
+    }
+
+    /** True if the offset from the centre lies on the ring band, both edges included. */
+    private boolean isOnRing(float dx, float dy) {
+        float outer = ringOuterRadius();
+        float inner = outer - ringStrokeWidth(outer);
+        float distance = (float) Math.hypot(dx, dy);
+        return distance >= inner && distance <= outer;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
+        // In ring-only mode a gesture must start on the ring band; declining the DOWN lets the
+        // touch fall through to whatever lies behind, and no MOVE or UP follows for it. Once a
+        // gesture has started on the ring, dragging off it still picks by angle.
+        if (ringOnly && event.getAction() == MotionEvent.ACTION_DOWN && !isOnRing(dx, dy)) {
+            return false;
+        }
         // Screen y grows downwards, so atan2 runs clockwise like the gradient.
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
         // atan2 gives -180 to 180; adding 360 to negatives maps, e.g., -90 (straight up) to 270,
@@ -84,8 +129,9 @@
         if (hue < 0) {
             hue += 360;
         }
-        // Saturation and value are fixed at 1, so distance from the centre has no effect: a touch
-        // anywhere, even on the disc or in a corner, picks by angle alone.
+        // Saturation and value are fixed at 1, so distance from the centre does not change the
+        // colour: by default a touch anywhere, even on the disc or in a corner, picks by angle
+        // alone.
         int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
         int r = Color.red(color);
         int g = Color.green(color);
@@ -109,8 +155,8 @@
                 }
                 break;
         }
-        // Returning true for every event keeps the gesture on this view, so MOVE and UP arrive
-        // after DOWN.
+        // Returning true for every event that reaches here keeps the gesture on this view, so MOVE
+        // and UP arrive after DOWN; only a DOWN declined by ring-only mode above returns false.
         return true;
     }
 
